Dialog sizing on tablets is hard to diagnose from the debug log. One window method says nothing at all. The other prints only its computed size, with the height label run into its number. A missing window is skipped silently by both. The log should show what was requested, what size the window had before, and when a request is dropped. Sizing behaviour must not change.

Both window methods do their work only when window is not null, and neither says anything when it is null. Callers hand in dialog.getWindow() directly, so a call made when the dialog has no window simply vanishes. When there is a window, adjustWindowForTablet logs the two values it gets from getTabletWindowSize but not the fractions that led to them, and setWindowSize logs nothing before it starts changing the attributes. Someone looking at a wrongly sized dialog cannot tell which method ran last, what it was asked for, or what it replaced.

I want one line per call, written before the null check, so that it covers both outcomes. A small private helper takes the method name, the window and a description of the request, and either reports that the request is ignored or adds the width and height currently held in the window's attributes. An else branch in each method would cover the null case, but the same wording would then live in two places and the previous size would still need its own code. The existing message in adjustWindowForTablet stays, because the computed pixels are only known inside the check; I only put the missing space after maxHeight. Everything remains at debug level through the logger already in use.

Sizes in window attributes are not always pixels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Printed raw, those look like arithmetic gone wrong, and they are quite likely as a previous size. So I spell out the two constants and mark everything else with px. A zero or an unexpected negative number still comes out as it is, which is what a diagnostic should do.

Take fractions 0.5 and 0.75 on a window that is currently MATCH_PARENT by WRAP_CONTENT, and suppose the computed sizes are 800 and 600. Today the log has only "adjustWindowForTablet: maxWidth 800, maxHeight600". Afterwards a first line reads "adjustWindowForTablet: widthFraction 0.5, heightFraction 0.75, previous width MATCH_PARENT, previous height WRAP_CONTENT", followed by the old message with "maxHeight 600". For setWindowSize with a null window, width 600 and height -2, nothing is logged today; the new line is "setWindowSize: no window, ignored width 600px, height WRAP_CONTENT".

The helper only reads the attributes, so the sizes applied stay the same, and a null window is still tolerated without an exception. The previous size has to be read before the method writes to the params, which is another reason for logging at the top. The context argument of setWindowSize remains unread, so its comment stays true. A test should pin down that a null window yields the ignored message and no exception, that the previous size is the one from before the call, and that both constants appear by name. Anything that searches logs for the run-together maxHeight text would need adjusting, though I think that is unlikely.

@@ -44,11 +44,38 @@
       return new ZmUiUtils.Insets(navigationBarWidth, leftAvailableWidth, left, right);
    }
 
+   /**
+    * Logs what a window method was asked for together with the size the window has so far, or that
+    * the request is ignored because there is no window. Call it before changing the attributes.
+    */
+   private static void logSizeRequest(String method, Window window, String request) {
+      if (window == null) {
+         ZMLog.d(TAG, method + ": no window, ignored " + request);
+         return;
+      }
+      LayoutParams params = window.getAttributes();
+      ZMLog.d(TAG, method + ": " + request + ", previous width " + describeSize(params.width)
+              + ", previous height " + describeSize(params.height));
+   }
+
+   // Names the two negative layout constants so that they are not mistaken for pixel counts.
+   private static String describeSize(int size) {
+      if (size == LayoutParams.MATCH_PARENT) {
+         return "MATCH_PARENT";
+      }
+      if (size == LayoutParams.WRAP_CONTENT) {
+         return "WRAP_CONTENT";
+      }
+      return size + "px";
+   }
+
    public static void adjustWindowForTablet(Window window, Context context, float widthFraction, float heightFraction) {
+      logSizeRequest("adjustWindowForTablet", window,
+              "widthFraction " + widthFraction + ", heightFraction " + heightFraction);
       if (window != null) {
          int width = ZmUiUtils.getTabletWindowSize(context, widthFraction);
          int height = ZmUiUtils.getTabletWindowSize(context, heightFraction);
-         ZMLog.d(TAG, "adjustWindowForTablet: maxWidth " + width + ", maxHeight"  + height);
+         ZMLog.d(TAG, "adjustWindowForTablet: maxWidth " + width + ", maxHeight " + height);
          LayoutParams params = window.getAttributes();
          // Dims the content behind at 0.6 and centers the window; setAttributes must follow these
          // edits for them to take effect.
@@ -66,6 +93,8 @@
     * animations unchanged; context is not read.
     */
    public static void setWindowSize(Window window, Context context, int width, int height) {
+      logSizeRequest("setWindowSize", window,
+              "width " + describeSize(width) + ", height " + describeSize(height));
       if (window != null) {
          LayoutParams params = window.getAttributes();
          params.dimAmount = 0.6F;
